The recorded guide view position can only grow. When the guides being shown are replaced, the furthest position from the old list sticks and hides shorter scrolling in the new one. Callers need to be able to start the position over, with existing behaviour unchanged otherwise.

setGuideViewPosition stores a value only when it is larger than the one already held. That suits a single list of guides: the guided search bar passes in its last completely visible item position, and scrolling back should not lower the furthest point reached. The weakness is that nothing ends that tracking. If the same object goes on to serve a different list, the old maximum still counts, and the search tracking logger, which sends this position, would probably report a depth nobody reached in the new guides.

I want an explicit resetGuideViewPosition that puts the field back to 0. Dropping the comparison in the setter would lose the furthest-position meaning on every backward scroll. Resetting silently whenever guides are assigned would change results for existing callers, and a refresh with the same guides would then wipe a valid position. Only the caller knows whether a new pass has begun, so the decision belongs there. The setter keeps its condition and signature, so code that never resets gets the same values as today.

Take positions 7 and then 3, where 3 belongs to a replacement list. Today 7 is stored, 7 < 3 is false, and the position stays 7. With a reset between the two calls the field is 0, 0 < 3 holds, and 3 is stored. Without the reset the outcome is still 7. A -1 arriving straight after a reset is ignored because 0 < -1 is false, so the position remains 0.

A reset leaves 0, which is also what a report of the first item gives, so the two cannot be told apart; I accept that. The class comment and the setter's comment both need to mention the reset, since "furthest position seen" now means since the last one. A test should pin down the 7, reset, 3 sequence, the same sequence without a reset, and a negative value after a reset. Where the screens should call this still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Holds guided search state for one keyword: the guides list, the selected guide, request and
  * search ids, and popup and footer flags. The other fields record where the user clicked or closed
- * things and how far the guide view was scrolled. Most members are plain accessors, but three
+ * things and how far the guide view was scrolled. Most members are plain accessors, but a few
  * behave differently. getSeeMoreClickLocationType logs a stack trace whenever its value is still
- * null, and setGuideViewPosition ignores values that are not larger than the stored one. The count
- * and position getters widen int fields to long.
+ * null, and setGuideViewPosition ignores values that are not larger than the stored one, until
+ * resetGuideViewPosition starts the tracking over. The count and position getters widen int fields
+ * to long.
  */
 package com.telvilia.mobile.common.dto.search;
 
@@ -144,7 +145,15 @@
         this.guidePopupDisplayedCount = guidePopupDisplayedCount;
     }
 
-    // Only ever moves forward to the furthest position seen
+    /**
+     * Forgets the furthest position seen and goes back to 0, so that the positions of a new guides
+     * list are tracked from its start. Meant to be called when the guides shown are replaced.
+     */
+    public void resetGuideViewPosition() {
+        this.guideViewPosition = 0;
+    }
+
+    // Only ever moves forward to the furthest position seen since the last reset
     public void setGuideViewPosition(int guideViewPosition) {
         if (this.guideViewPosition < guideViewPosition) {
             this.guideViewPosition = guideViewPosition;
